The upload method mixes opening, sizing, reading and closing the image file with building and sending the multipart request. This makes the upload flow hard to follow. Reading the image should be a separate step, and the upload results must stay exactly as they are.

Inside its try block, uploadImage opens a RandomAccessFile on imgFile. It declares byte[] b up front, then runs a nested try/finally that sizes the buffer from the file length cast to int, reads into it and closes the file. Only then does it add the "pic" part. The buffer has to be declared outside the inner try so it is still in scope afterwards, and that split declaration plus the nested try/finally is the awkward part. Part of the method is file handling that has nothing to do with HTTP.

I want to move exactly that block into a private static helper that takes a File, returns the bytes and declares IOException. The helper can declare and return the buffer inside its own try/finally, so the separate declaration goes away. At the call site the loading becomes a single line assigning b. I considered moving the response-reading loop out as well, but that is a separate concern. Keeping to the file read keeps this one focused step. The existing comment about the int-cast length and holding the whole file in memory moves with the code into the helper, where it is still true.

Behaviour must not change. The helper throws IOException, so a missing file still produces a FileNotFoundException. That is caught by the existing IOException handler, which logs "error uploading img:" plus the message and returns null, just as today. The file is still closed in a finally block. The single f.read(b) call is kept as it is. A short read is possible in theory, but it behaves the same before and after, and changing that is not part of this step. Callers still pass a context, a File and a URL string and get the response text or null.

For example, a 3-byte file gives a 3-byte array that is sent as "pic" under its own name, both now and afterwards. A nonexistent path leads to null in both cases. A test should upload a known small file to a stub server and check that the received part holds the same bytes and file name. It should also check that a missing file yields null.

@@ -51,16 +51,7 @@
 		try {
 			MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-			RandomAccessFile f = new RandomAccessFile(imgFile, "r");
-			byte[] b;
-			try {
-				// The buffer is sized from the file length cast to int, so the whole file is held
-				// in memory before sending.
-				b = new byte[(int) f.length()];
-				f.read(b);
-			} finally {
-				f.close();
-			}
+			byte[] b = readFileBytes(imgFile);
 
 			// The server receives the bytes under the form field "pic", with the local file name
 			// as the uploaded file name.
@@ -95,4 +86,20 @@
 		return null;
 	}
 
+	/**
+	 * Reads the whole given file into memory.
+	 */
+	private static byte[] readFileBytes(File file) throws IOException {
+		RandomAccessFile f = new RandomAccessFile(file, "r");
+		try {
+			// The buffer is sized from the file length cast to int, so the whole file is held
+			// in memory before sending.
+			byte[] b = new byte[(int) f.length()];
+			f.read(b);
+			return b;
+		} finally {
+			f.close();
+		}
+	}
+
 }
